The news list tests leave several paths unchecked. Refresh is only tried with a single new article and only in list mode. Nothing toggles from list back to grid, so returning to grid mode could lose the order or the tile sizes unnoticed. The check for pinned tiles would still pass if one pinned article were listed twice and another dropped. After a refresh fails for lack of a server, nothing shows that a later refresh works again once the server is back. These are everyday paths for readers, and the tests should pin each of them down.

Today the suite covers four paths. The first test opens the list in grid mode, switches to list mode, publishes one article, pulls to refresh, and then pulls again. The second publishes a pinned tile and reads spans in grid mode and then in list mode. The third publishes 24 tiles pinned to the same slot. The fourth stops the server and checks that a failed refresh keeps the list and shows the connectivity toast. Each of these leaves an obvious neighbouring case open.

The layout toggle is only ever pressed once per test, from grid to list. If the list lost its order, or the tiles kept their list-mode spans, on the way back to grid, no assertion would catch it. I add a second toggle in two places. In the first test it comes after the second refresh, where I assert that SharedVariables.gridLayout is true again and that NewsApp.listed() still equals the refreshed list. In the tile-size test I toggle back after the list-mode assertions and repeat the grid expectations. The pinned tile should again sit at index 2 and span 1x2. Harbour should be 2x2, Rivers 2x1, Bakery 1x1 and Port 1x0.5, all read from SharedVariables.itemRefEverything through assertSpans. The comment above that test says where the pinned tile's sizes come from, so I extend it to cover the trip back to grid.

Refresh is only exercised with exactly one new article, and only after switching to list mode. I add a test that stays in grid mode, publishes two articles in different categories, and pulls once. Today the toast text is "1 new articles" for one and "0 new articles" for none, so with two the expected text is "2 new articles"; that follows the pattern but is still an inference worth confirming on the first run. The order between two articles published in quick succession is not something the existing lines promise. I therefore only require that the first two places hold both titles and that the stored list follows unchanged at indices 2 to stored.size() + 1. The wait condition is the list growing by exactly two. Polling for the first title would not work, because either article could land first. The test then toggles to list mode and checks that the refreshed order carries over.

Here is an example with the present lines. If the stored list has N titles, the first test only ever sees N + 1 after one pull. With the new test, one pull must give N + 2, and listed.subList(2, N + 2) must equal stored. If the app counted only the newest article, or inserted the second one below the old list, one of these checks would fail.

The pinned-tile test checks the size, stored plus 24, and that every one of the first 24 titles starts with "Pinned ". That combination does not rule out a duplicate. If "Pinned 5" were listed twice and "Pinned 7" dropped, the count would still be right and every prefix would still match. Since the tiles all share x 1 and y 1 with p cycling 3, 2, 1, a collision between tiles is exactly the kind of fault this test exists for. I keep both existing assertions and add a loop requiring each "Pinned i", for i from 0 to 23, inside the first 24 places. With 24 places and 24 distinct titles, that also rules out duplicates. I extend the comment above the assertions to say so.

The same test never looks at list mode. I capture the activity that NewsApp.start() returns and toggle to list mode. Then I check that the count is unchanged and every pinned title is still present. I deliberately do not compare the order with the grid order. The pinned tile's index is only asserted in grid mode anywhere in this file, and pinning may well be a grid-only notion, so demanding equal order here would be a guess rather than a check.

The server-down test ends right after the failure toast. Nothing checks that a later refresh succeeds once the server is up again. A refresh path that wedged itself after one failure, for example by leaving the swipe layout refreshing or keeping a stale failed state, would go unnoticed. The new recovery test repeats the failure, calls StandInServer.start(), publishes one article, and pulls again. It waits for that title at index 0, expects "1 new articles", and requires the earlier list to follow at indices 1 to listed.size(). The waits keep the existing timeouts: 25000 ms for the failure toast and 15000 ms for the successful refresh.

I considered merging the recovery case into the existing server-down test rather than adding a separate one. Keeping them apart means that a failure in recovery does not hide whether the first failure was handled correctly, and each test name says what broke. I also considered a shared helper that pulls and waits for a toast. A toast-only wait can return at once when the previous toast happens to have the same text, so the waits stay condition based, as the first test already does.

Some housekeeping follows from this. The @After method's comment says it restarts the server that refreshWithoutServer stopped. Two tests now stop the server, and the recovery test restarts it itself, so the comment should describe the general case: whichever test left it stopped. Starting an already running server is already done today, since the pinned-tile test starts it and the @After starts it again, so calling start() in both the recovery test and the teardown is safe. The header comment lists what the file checks, and it gains the return to grid mode, several articles in one refresh, and recovery after the server comes back.

There are some edge cases in the waits. In the multi-article test the lambda reads stored, which is assigned once and so is effectively final. The condition compares against stored.size() + 2 exactly, so a refresh that overshot would time out rather than pass quietly. In the recovery test, the latest toast before the second pull is the connectivity message. So the success condition cannot be met early by a stale toast, and the wait on the new title at index 0 also guards that.

Nothing in the existing assertions is loosened. Every present check stays as it is, and each extension only adds conditions after it. No production behaviour changes. The new titles avoid clashing with the fixture titles the tile test relies on. "Library extends its opening hours" is new, and "Harriers win the relay" is reused only in tests where the teardown has already reset the endpoints.

Finally, the activity handle. The refreshWithoutServer test reaches the swipe container through AppHost.current(). In the new tests I use the RSSActivity returned by NewsApp.start(), as the first test does. That keeps the pull and the toggle on the same activity object the test started.

@@ -1,6 +1,7 @@
 /*
- * Checks the news list against NewsApp.stored: the order in grid and list modes, the incremental
- * refresh, tile sizes from playlist data, and a refresh with the server down. Tests add articles
+ * Checks the news list against NewsApp.stored: the order in grid and list modes and back again,
+ * the incremental refresh with one or several new articles, tile sizes from playlist data in
+ * both modes, a refresh with the server down, and a refresh once it is back. Tests add articles
  * through NewsEndpoints.publish. storeAsStored restarts the server and resets the endpoints after
  * each test so added articles and a stopped server do not carry over. Sizes are read from
  * SharedVariables.itemRefEverything, the same list NewsApp.listed reads.
@@ -32,7 +33,7 @@
 
 	@After
 	public void storeAsStored() {
-		// Restarts the server that refreshWithoutServer stopped, then drops anything published.
+		// Restarts the server if a test left it stopped, then drops anything published.
 		StandInServer.start();
 		NewsEndpoints.reset();
 	}
@@ -63,12 +64,45 @@
 		// A second pull finds nothing new and must leave the list as it was.
 		assertTrue(AppHost.idleUntil(() -> "0 new articles".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertEquals(listed, NewsApp.listed());
+
+		// Back to grid mode, the refreshed list keeps its order.
+		news.findViewById(R.id.change_layout_toggle).performClick();
+		assertTrue(SharedVariables.gridLayout);
+		assertEquals(listed, NewsApp.listed());
+	}
+
+	@Test
+	public void oneRefreshInGridModeListsEveryNewArticleAboveTheOldList() {
+		RSSActivity news = NewsApp.start();
+		List<String> stored = NewsApp.stored(null);
+		assertTrue(SharedVariables.gridLayout);
+		assertEquals(stored, NewsApp.listed());
+
+		// Both published after the start, so one refresh has to bring in the two of them.
+		NewsEndpoints.publish("Sports", "Harriers win the relay", "A record run.", "<p>A record run.</p>");
+		NewsEndpoints.publish("Local", "Library extends its opening hours", "Open later.", "<p>Open later.</p>");
+		AppHost.pullDown(news.findViewById(R.id.swipe_container));
+		assertTrue(AppHost.idleUntil(() -> NewsApp.listed().size() == stored.size() + 2, 15000));
+		assertEquals("2 new articles", ShadowToast.getTextOfLatestToast());
+		List<String> listed = NewsApp.listed();
+		// The order between the two new articles is left open; both come before the old list,
+		// which follows unchanged at indices 2 to stored.size() + 1.
+		assertTrue(listed.subList(0, 2).contains("Harriers win the relay"));
+		assertTrue(listed.subList(0, 2).contains("Library extends its opening hours"));
+		assertEquals(stored, listed.subList(2, stored.size() + 2));
+
+		// The refresh leaves grid mode on, and switching to list keeps the refreshed order.
+		assertTrue(SharedVariables.gridLayout);
+		news.findViewById(R.id.change_layout_toggle).performClick();
+		assertFalse(SharedVariables.gridLayout);
+		assertEquals(listed, NewsApp.listed());
 	}
 
 	@Test
 	public void tilesAreSizedByTheirPlaylistPriorityInGridAndInList() {
-		// In the assertions below this tile spans 1x2 in the grid, matching its "d" size, and 2x2
-		// after the toggle, matching "D"; it also expects it at index 2.
+		// In the assertions below this tile spans 1x2 in the grid, matching its "d" size, 2x2
+		// after the toggle, matching "D", and 1x2 again after toggling back; it also expects it at
+		// index 2 in the grid.
 		NewsEndpoints.publish("Local", "Pinned: council votes on the budget", "", "<p>Vote.</p>",
 				"{\"2\":{\"D\":\"2x2\",\"d\":\"1x2\",\"x\":1,\"y\":1,\"p\":3},\"3\":{\"D\":\"1x1\",\"d\":\"1x1\"},\"4\":{\"D\":\"1x1\",\"d\":\"1x1\"},\"isHighlightedBox\":\"1\"}");
 		RSSActivity news = NewsApp.start();
@@ -85,6 +119,16 @@
 		assertSpans(2, 1, "Harbour bridge reopens after two years of repairs");
 		assertSpans(2, 1, "Bakery chain opens its tenth shop downtown");
 		assertSpans(1, 0.5, "Port traffic up 12 percent in April");
+
+		// Toggling back restores the grid place and the grid sizes.
+		news.findViewById(R.id.change_layout_toggle).performClick();
+		assertTrue(SharedVariables.gridLayout);
+		assertEquals("Pinned: council votes on the budget", NewsApp.listed().get(2));
+		assertSpans(1, 2, "Pinned: council votes on the budget");
+		assertSpans(2, 2, "Harbour bridge reopens after two years of repairs");
+		assertSpans(2, 1, "Rivers edge Falcons 3-2 in extra time");
+		assertSpans(1, 1, "Bakery chain opens its tenth shop downtown");
+		assertSpans(1, 0.5, "Port traffic up 12 percent in April");
 	}
 
 	@Test
@@ -96,12 +140,24 @@
 			NewsEndpoints.publish("Local", "Pinned " + i, "", "<p>Pinned.</p>", "{\"2\":{\"D\":\"1x1\",\"d\":\"1x1\",\"x\":1,\"y\":1,\"p\":"
 					+ (3 - i % 3) + "},\"3\":{\"D\":\"1x1\",\"d\":\"1x1\"},\"4\":{\"D\":\"1x1\",\"d\":\"1x1\"}}");
 		}
-		NewsApp.start();
+		RSSActivity news = NewsApp.start();
 		List<String> listed = NewsApp.listed();
 		// None of the 24 is dropped: the count is the stored articles plus 24, and they fill the
-		// first 24 places.
+		// first 24 places, each title exactly once.
 		assertEquals(NewsApp.stored(null).size() + 24, listed.size());
 		assertTrue(listed.subList(0, 24).stream().allMatch(title -> title.startsWith("Pinned ")));
+		for (int i = 0; i < 24; i++) {
+			assertTrue("Pinned " + i, listed.subList(0, 24).contains("Pinned " + i));
+		}
+
+		// The list mode keeps every one of them too; their order there is not checked.
+		news.findViewById(R.id.change_layout_toggle).performClick();
+		assertFalse(SharedVariables.gridLayout);
+		List<String> inList = NewsApp.listed();
+		assertEquals(listed.size(), inList.size());
+		for (int i = 0; i < 24; i++) {
+			assertTrue("Pinned " + i, inList.contains("Pinned " + i));
+		}
 	}
 
 	@Test
@@ -114,6 +170,25 @@
 		// Waits up to 25000 ms for the connection failure's toast.
 		assertTrue(AppHost.idleUntil(() -> "No Connectivity, Can Not Refresh".equals(ShadowToast.getTextOfLatestToast()), 25000));
 		assertEquals(listed, NewsApp.listed());
+	}
+
+	@Test
+	public void refreshAfterTheServerIsBackListsTheNewArticle() {
+		RSSActivity news = NewsApp.start();
+		List<String> listed = NewsApp.listed();
+		StandInServer.stop();
+		AppHost.pullDown(news.findViewById(R.id.swipe_container));
+		assertTrue(AppHost.idleUntil(() -> "No Connectivity, Can Not Refresh".equals(ShadowToast.getTextOfLatestToast()), 25000));
+		assertEquals(listed, NewsApp.listed());
+
+		// Back up with an article the failed refresh could not have fetched; the next pull must
+		// work as if the failure had not happened.
+		StandInServer.start();
+		NewsEndpoints.publish("Sports", "Harriers win the relay", "A record run.", "<p>A record run.</p>");
+		AppHost.pullDown(news.findViewById(R.id.swipe_container));
+		assertTrue(AppHost.idleUntil(() -> "Harriers win the relay".equals(NewsApp.listed().get(0)), 15000));
+		assertEquals("1 new articles", ShadowToast.getTextOfLatestToast());
+		assertEquals(listed, NewsApp.listed().subList(1, listed.size() + 1));
 	}
 
 	private static void assertSpans(double columns, double rows, String title) {
